The console search treats everything typed as one literal phrase, so typing a tag name plus a word from the message finds nothing, because no single field holds both. Typing several words should narrow the log to entries that contain all of them, in any order and in any mix of tag, message and detail. This has to hold for the existing list and for entries arriving live. Word order and spacing no longer matter, so some multi-word searches will show more entries than before.

Today both filtering paths lowercase and trim tagKeyword and then ask whether that whole string sits inside the tag, the message or the detail. That is fine for one word. With two words, the space becomes part of the needle, and one field has to contain the exact sequence. Narrowing by source and subject together is a natural thing to want in a log view, and it is the case that fails. The tab controller passes the raw search text to setTagKeyword, so the splitting belongs in the adapter.

Take an entry with tag "network" and message "request timeout after 30s". Searching "timeout network" gives the needle "timeout network"; neither field contains it, so the entry is hidden. With the text split into "timeout" and "network", the first is found in the message and the second in the tag, so the entry is shown. Searching "  Net " becomes the single word "net" and matches the tag both before and after.

I want every word to be required, not just any one of them, because adding a word should narrow the list. Nothing found today gets lost: if one field contains the full phrase, it contains each word of it. The result can only grow, for example "lost connection" now also finds "connection lost". A quoted-phrase syntax could bring back exact sequences, but it would be extra grammar that nobody typing plain words needs, so I leave it out.

The keyword condition is written out twice, once in reapplyFilter and once in appendEntry, and the comment in the latter promises the same rules. Changing both copies by hand invites drift, where a live entry is judged differently from the same entry after a rebuild. I move the splitting and the matching into two small private functions that both paths call. The level check stays as it stands in each. In reapplyFilter the words are computed once before the loop over allEntries. The matcher lowercases each field once per entry, however many words there are. It does give up the short circuit that skips the detail when the tag already matches, which is probably not noticeable at the size of an on-device log.

Blank input needs care: splitting an empty string yields one empty piece, so I drop empty pieces and let an empty word list accept everything, as the kw.isEmpty() test does now. I keep trim() before the split, since it strips Unicode whitespace at the ends, and I name the full-width space U+3000 in the separator because \s does not cover it on every regex engine and a Chinese input method easily produces it. A null detail is simply left out of the fields. Tests should pin words spread over two fields, reversed order, one word missing, blank text, a full-width separator, and that appendEntry and reapplyFilter agree on the same entry.

@@ -68,17 +68,28 @@
         }
     }
 
+    /** 將搜尋文字轉小寫並依空白（含全形空白）切成多個詞；空白輸入得到空清單 */
+    private fun keywordWords(): List<String> =
+        tagKeyword.lowercase().trim()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+
+    /** 每個詞都必須出現在 tag / message / detail 任一欄位（各詞可在不同欄位）；沒有詞時一律通過 */
+    private fun matchesWords(entry: AppLogger.LogEntry, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = listOfNotNull(entry.tag, entry.message, entry.detail).map { it.lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     /** 重新套用層級與關鍵字篩選（filter 條件变化時呼叫） */
     private fun reapplyFilter() {
         filteredEntries.clear()
         val f = currentFilter
-        val kw = tagKeyword.lowercase().trim()
+        // Split once per rebuild, not once per entry.
+        val words = keywordWords()
         filteredEntries.addAll(allEntries.filter { entry ->
             val levelOk = f.isNullOrEmpty() || entry.level.equals(f, ignoreCase = true)
-            val kwOk = kw.isEmpty() ||
-                    entry.tag.lowercase().contains(kw) ||
-                    entry.message.lowercase().contains(kw) ||
-                    entry.detail?.lowercase()?.contains(kw) == true
+            val kwOk = matchesWords(entry, words)
             levelOk && kwOk
         })
         // Stored positions refer to the old filtered order, so every rebuild collapses all rows
@@ -198,11 +209,7 @@
             // Kept in allEntries even when filtered out, so a later filter change can reveal it.
             allEntries.add(entry)
             val f = currentFilter
-            val kw = tagKeyword.lowercase().trim()
-            val kwOk = kw.isEmpty() ||
-                    entry.tag.lowercase().contains(kw) ||
-                    entry.message.lowercase().contains(kw) ||
-                    entry.detail?.lowercase()?.contains(kw) == true
+            val kwOk = matchesWords(entry, keywordWords())
             // Uses the same rules as reapplyFilter; a passing entry goes at the end, so existing
             // positions and expanded rows stay valid.
             if ((f.isNullOrEmpty() || entry.level.equals(f, ignoreCase = true)) && kwOk) {
